Reporting a user with none of the three reasons selected still sends a report, filed as spam ("1"), and closes the dialog. The user never chose that reason, so the server gets a misleading report. When nothing is selected, the report dialog should send nothing and stay open, and it should show that a reason has to be picked. Reports with a chosen reason should work as they do today.

The report branch of onClick works out the reason code with two chained ternaries. If rbIndecent is checked it uses "3". Otherwise it looks at rbImproper and uses "2" or falls back to "1". It calls rbSpam.isChecked() but throws the result away, so the spam button never affects the outcome. Because "1" is the fallback, a click on the send button with no radio button checked produces the same request as choosing spam. The existing comment even says so: "spam, or no button checked, yields \"1\"". ChatProtocol.sendAbuseReport then goes out and the dialog is dismissed. The user gets no chance to notice they skipped the choice, and the server logs a spam complaint nobody made.

I want the spam case to become an explicit check like the other two. The priority order stays the same: indecent, then improper, then spam. A fourth outcome covers "nothing checked", and in that case the handler returns without sending or dismissing. I could have kept the ternaries and added a separate "none checked" test in front of them. A plain if/else-if chain reads better, though, and it makes the unused rbSpam.isChecked() call meaningful instead of leaving a dead expression. To tell the user what went wrong, I follow the deletion branch, which marks a bad password with setError and requestFocus on the field. A RadioButton is a TextView, so setError("Choose a reason") on rbSpam works with calls the file already uses. I break out of the switch rather than return, so control still leaves through the same try block as before.

The three buttons are probably in one RadioGroup, so at most one is checked. The priority order matters only if that assumption fails, and I keep it so behaviour does not shift in that case. The error icon stays on rbSpam after the user picks a reason. That is harmless, because the next successful click dismisses the dialog. The deletion branch and the request format are untouched: the action name "report_user", the username source and the codes "1", "2", "3" stay as they are. The local username variable stays too. The file header says type 1 sends a report "with a reason code taken from the checked button". That sentence is now incomplete, so it needs to mention that nothing is sent when no button is checked. The inline comment about the priority order has to be rewritten as well, since its last clause becomes false.

Two examples. With no button checked, the current code computes reason "1", reportReason "1", calls sendAbuseReport with "1" and dismisses the dialog. The new code finds all three unchecked, sets the error on rbSpam, sends nothing, and the dialog stays open. With only rbImproper checked, both versions send "2" and dismiss.

A test should cover five cases: no selection sends no report and does not dismiss the dialog, each single selection maps to its code, and the deletion path still behaves as before.

@@ -5,7 +5,7 @@
  * hold different view kinds per type and are cast back in onClick. Type 0 checks the typed
  * password before sending remove_account, closing the settings screen and posting a logout_main
  * event. Type 1 sends an abuse report for ChatActivity.currentUsername with a reason code taken
- * from the checked button.
+ * from the checked button; with no button checked nothing is sent and the dialog stays open.
  */
 package app.handlers;
 
@@ -105,11 +105,21 @@
                     CompoundButton rbSpam = (RadioButton) firstView;
                     CompoundButton rbImproper = (RadioButton) secondView;
                     CompoundButton rbIndecent = (RadioButton) callback;
-                    rbSpam.isChecked();
                     // The reason code follows a priority order: indecent checked gives "3", else
-                    // improper gives "2", else "1". So spam, or no button checked, yields "1".
-                    String reason = rbImproper.isChecked() ? "2" : "1";
-                    String reportReason = rbIndecent.isChecked() ? "3" : reason;
+                    // improper gives "2", else spam gives "1". With no button checked nothing is
+                    // sent and the dialog stays open so a reason can still be picked.
+                    String reportReason;
+                    if (rbIndecent.isChecked()) {
+                        reportReason = "3";
+                    } else if (rbImproper.isChecked()) {
+                        reportReason = "2";
+                    } else if (rbSpam.isChecked()) {
+                        reportReason = "1";
+                    } else {
+                        rbSpam.setError("Choose a reason");
+                        rbSpam.requestFocus();
+                        break;
+                    }
                     ChatProtocol.sendAbuseReport("report_user", ChatActivity.currentUsername, reportReason);
                     dialog.dismiss();
                     break;
